On the search screen, pressing the search key on the soft keyboard does nothing. The user still has to wait for the typing pause to run out, and the keyboard stays over the results. We want that key to search for the typed text straight away and put the keyboard away. The search must run only once, not again when the pause ends. If the results for that text are already showing, the key should only close the keyboard, and with an empty field it should do nothing. Searching after a pause must keep working as it does today.

The title bar listener on this screen reacts to three action codes. Codes 3 and 4 go back, and code 8 switches to the keyword view and reloads its list. Any other action falls through without effect. The title bar library also has an action for submitting the search field from the keyboard, and nothing here handles it, so a user who types a word and presses the search key gets no response to that press.

The only route from typed text to results is the text subscription. Its comment says that events are debounced by 500 ms, so only a pause in typing reaches the subscriber. That suits someone who types and watches. It is awkward for someone who has finished and says so by pressing the key, because the screen ignores the clearest signal it can get and waits for the timer.

Take someone who types "abc" and presses the key 100 ms after the last letter. Under the present lines the press is dropped. At about 500 ms after that letter the subscriber shows the result view, calls save2Cache with "abc" and sets g_keyword to "abc". With the new lines all of that happens at the press, and the keyboard closes as well. The results asked for are the same and only start earlier.

The work that follows a non-empty text sits inside the anonymous consumer, where nothing else can call it. I move it into a method of its own, runSearch, and have the subscriber call it. Copying the steps into the listener would be shorter, but they include the history save, the reset of flag and the rule about when the pager is rebuilt. Two copies of those would drift apart.

I keep the rebuild rule exactly as it stands. The pager is rebuilt through submitSearch only if g_keyword was already non-empty, and the first text on a launch without a keyword is merely recorded. That looks odd, but the fragments are probably not created until the result view is first laid out, so they pick up the recorded keyword. A first search from the keyboard takes the same steps in the same order, so it should behave just like a first search after a pause.

The real trap is the debounce that is still pending when the key is pressed. Suppose g_keyword is "ab" and the user types "abc" and presses the key at once. If I only call runSearch, the pager is rebuilt with "abc", and then the timer delivers "abc" and rebuilds it a second time. The results that have just started loading would be thrown away and requested again.

One way to stop that is to remember the submitted text and ignore the next matching event. I don't like it, because the remembered value can go stale. If the timer has already fired before the press, no event is left to consume it, and a later legitimate event with the same text would be swallowed. The keyword view, a retry and a tapped keyword would each need to reset it, and missing one of them would leave a search that silently does not run.

Replacing the subscription avoids that state altogether. Disposing it drops whatever is still waiting in the debounce, and a fresh one starts clean, since skip(1) already discards the text present at the moment of subscribing. The field holds "abc", that value is skipped, and nothing more arrives until the user changes the text. This is why the setup moves out of bindView into subscribeSearchText, which disposes the earlier subscription first and is called once at start and again on each keyboard search.

The more common order is type, pause, then press. By then the results for "abc" are on screen and g_keyword is "abc". Rebuilding there would discard loaded pages for no gain, so when the result view is visible and the text equals g_keyword, the press only hides the keyboard. Both conditions matter. After action 8 the result view is gone while g_keyword may still be "abc", and pressing the key on a retyped "abc" has to search.

That early exit leaves the subscription alone on purpose. Some screens open this one with a keyword, and others open it with none. With a keyword, g_keyword is filled from the intent, so a quick press may find the text equal to it while the first debounced pass is still due. Cancelling that pass and then doing nothing could leave the pager without its rebuild. Left in place, it runs as it does now. The same holds for typing a letter and deleting it again before the press.

An empty field returns before anything else, so the keyboard stays up and the user can go on typing. If the text has only just been deleted, the pending event still arrives, because the subscription has not been touched. I don't trim the text either. The pause route searches for exactly what the field holds, and the two routes should not disagree about what the query is.

The history changes only in timing. A keyboard search saves its text once, at the press, because the later event for the same text is gone. The flag rule moves along unchanged, so a tapped keyword that matches flagkw keeps its value and any other text sets flag to 0. If someone taps such a keyword and then presses the key before the pause is over, runSearch compares the same string and reaches the same outcome.

In the listener I use the library's constant for the submit action instead of a bare number, since its name explains the branch. It still has to be checked on a device that the title bar's field offers a search key and reports it through this listener. Several comments need to follow: the one at the top of the file, and those on g_keyword, on searchDisposable, on the keyword tap and on flagkw. They describe debounced text as the only source, place the subscriber in bindView, or mention only the disposal in onDestroy.

A test should pin down the count and the moment. Typing "abc" and submitting within the pause should save the history once and rebuild the pager at most once, with nothing further after 500 ms. Submitting "abc" while its results are visible should rebuild nothing, and submitting an empty field should change neither view. Typing "abcd" after a submitted "abc" and then waiting should still search, which shows that the replaced subscription is live.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: an empty query shows a two-column keyword history list, and a non-empty
  * query shows a tabbed result pager whose fragments are built with the current keyword. Typed text
- * is debounced, saved to a recent-keyword cache, and then used to rebuild the pager. Follow,
+ * is debounced, or taken at once when the keyboard's search key is pressed, then saved to a
+ * recent-keyword cache and used to rebuild the pager. Follow,
  * subscribe and stock-selection taps from result adapters come back through submitData, which
  * either toggles the item directly or asks the presenter for a permission check first. The
  * presenter answers through the load callbacks, and the group list it returns is kept for stock
@@ -98,7 +99,7 @@
     private static final String TAG = "SearchMainActivity";
     /**
      * Keyword that result fragments are built with. It comes from the intent extra or the last
-     * non-empty debounced text, and it stays unchanged when the field is cleared.
+     * non-empty searched text, and it stays unchanged when the field is cleared.
      */
     private String g_keyword = null;
     /**
@@ -108,7 +109,8 @@
     private String keyword;
     private int tab;
     /**
-     * Subscription to the search field's text changes; it is disposed in onDestroy.
+     * Subscription to the search field's text changes; it is replaced when a search is submitted
+     * from the keyboard and disposed in onDestroy.
      */
     private Disposable searchDisposable;
 
@@ -213,6 +215,10 @@
             if (action == 4 || action == 3) {
                 onBackPressed();
             }
+            // The keyboard's search key runs the typed text without waiting for the debounce.
+            if (action == CommonTitleBar.ACTION_SEARCH_SUBMIT) {
+                submitTypedKeyword();
+            }
             if (action == 8) {
                 kv.setVisibility(View.VISIBLE);
                 sv.setVisibility(View.GONE);
@@ -371,7 +377,7 @@
 
     /**
      * A tap on a keyword puts it into the search field. That text change then goes through the
-     * debounced subscriber in bindView, which runs the search.
+     * debounced subscriber in subscribeSearchText, which runs the search.
      */
     private void initKeywordsViews() {
         hotAdapter = new KeywordAdapter(this, R.layout.layout_keyword_item, R.layout.layout_keyword_head, null);
@@ -455,6 +461,18 @@
             }
         });
 
+        subscribeSearchText();
+    }
+
+    /**
+     * Listens to the search field's text changes. An earlier subscription is disposed first, which
+     * also drops any text still waiting in its debounce.
+     */
+    private void subscribeSearchText() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+
         // Text events are debounced by 500 ms, so only a pause in typing reaches the subscriber.
         // skip(1) drops the text present when the subscription starts, before the debounce.
         searchDisposable = RxTextView.textChanges(searchView).
@@ -485,29 +503,58 @@
                             return;
                         }
 
-                        kv.setVisibility(View.GONE);
-                        sv.setVisibility(View.VISIBLE);
-
-                        // Every non-empty debounced query is saved to the history before any
-                        // search happens.
-                        save2Cache(s);
-
-                        // Typing anything other than the tapped non-local keyword resets flag to
-                        // 0.
-                        if (!TextUtils.isEmpty(s) && !s.equals(flagkw)) {
-                            flag = 0;
-                        }
-
-                        // The pager is rebuilt only if g_keyword was already non-empty before this
-                        // text. The first text typed on a keyword-less launch only records
-                        // g_keyword.
-                        if (!TextUtils.isEmpty(g_keyword)) {
-                            submitSearch(s);
-                        }
-
-                        g_keyword = s;
+                        runSearch(s);
                     }
                 });
+    }
+
+    /**
+     * Runs the text in the search field at once when the keyboard's search key is pressed. An
+     * empty field is ignored.
+     */
+    private void submitTypedKeyword() {
+        String s = searchView.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(searchView, SearchMainActivity.this);
+
+        // The results for this text are already on screen. A debounced pass that is still pending
+        // is left to run as usual.
+        if (sv.getVisibility() == View.VISIBLE && s.equals(g_keyword)) {
+            return;
+        }
+
+        // A new subscription drops the pending debounced text, so the same search does not run a
+        // second time when the pause ends.
+        subscribeSearchText();
+        runSearch(s);
+    }
+
+    /**
+     * Shows the result view and searches for a non-empty text, which comes either from the
+     * debounced subscriber or from the keyboard's search key.
+     */
+    private void runSearch(String s) {
+        kv.setVisibility(View.GONE);
+        sv.setVisibility(View.VISIBLE);
+
+        // Every query is saved to the history before any search happens.
+        save2Cache(s);
+
+        // Any text other than the tapped non-local keyword resets flag to 0.
+        if (!TextUtils.isEmpty(s) && !s.equals(flagkw)) {
+            flag = 0;
+        }
+
+        // The pager is rebuilt only if g_keyword was already non-empty before this text. The first
+        // text searched on a keyword-less launch only records g_keyword.
+        if (!TextUtils.isEmpty(g_keyword)) {
+            submitSearch(s);
+        }
+
+        g_keyword = s;
     }
 
     /**
@@ -900,7 +947,7 @@
      */
     private int flag;
     /**
-     * Keyword of the last non-local hot keyword tap, compared against the debounced text.
+     * Keyword of the last non-local hot keyword tap, compared against each searched text.
      */
     private String flagkw;
 
